The size shown beside a document can be wrong: when the server answers the size lookup with an error or an unfollowed redirect, that page's length is used, and a compressed answer gives the compressed length. Only the document's own size should appear; an unsuccessful lookup should fail and leave the size unset.

loadFileItem sends a HEAD request and goes straight to getContentLength, storing any positive number in fileItem.size. Nothing asks whether the server actually answered for the document. A 404 carrying Content-Length 1245 therefore gives the item a size of 1245, which belongs to the error page. The same goes for a 301 that the connection does not follow, such as one from http to https. Separately, Android's HttpURLConnection asks for gzip unless told otherwise, so a 50000-byte text document that compresses to 12000 bytes can report 12000, or no length at all.

I want the status checked before the length is trusted, and the request to ask for the identity encoding so that the length describes the file itself. Any 2xx status counts as success, because insisting on exactly 200 would drop sizes that other successful answers legitimately supply today. For the rest I throw an IOException and do not quietly return the item: the method already does network work inside a try block, and a lookup that got no answer about the document is a failure. The fragment probably treats a failed lookup by leaving the size hidden, which is the result wanted here.

This is visible to FileItemLoader, which returns the result of loadFileItem: for an error status it now gets an exception where it used to get the item back. Reading the status also brings connection failures to the surface, since getContentLength swallows them and merely reports -1. The method comment has to state both. A server that refuses HEAD with 405 leads to a missing size, which is better than a false one. A successful answer without a length still returns the item with its size untouched.

A test against a small local server should pin down that a 404 with length 1245 throws and leaves a size of 0 at 0, that a 200 with length 50000 sets 50000, and that the request carries Accept-Encoding identity.

@@ -76,13 +76,24 @@
 
     /**
      * Reads the document's size from the headers of its url into the item and returns the item.
-     * It does network work, so it runs off the main thread.
+     * The size stays as it is if a successful answer names no length. If the server cannot be
+     * reached or answers with anything but success, the lookup fails with an unchecked exception
+     * and the item is left alone. It does network work, so it runs off the main thread.
      */
     static Object loadFileItem(FileItem fileItem) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fileItem.url).openConnection();
             connection.setRequestMethod("HEAD");
+            // Android asks for gzip by default, and the length would then be the compressed one.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+
+            // The length of an error or redirect page says nothing about the document.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("HTTP status " + status + " on size lookup");
+            }
+
             long length = connection.getContentLength();
             if (length > 0) {
                 fileItem.size = length;
